Resuming a download trusts the saved break point and any 206 reply without checking either. Several cases end in a corrupt file that is still reported as a success:

- The target file is deleted or truncated after a pause. The download seeks past missing bytes and leaves a hole of zeros.
- A server answers 206 for a different offset, or for a file whose size has changed. Its bytes are appended anyway.
- A 416 reply for a file that has since shrunk repeats on every retry, because the stale point is never dropped.

Resumed downloads should only continue from bytes that really exist and match the server. When they cannot, the task should fail cleanly and start over on the next run. When a resumed reply has no body length, the total it states should be used for progress.

Today `start` reads the saved point from `BreakPointManager`. When `saved.breakLength` is above zero, it takes that value as `resumeFrom` without question, and `saved.fileLength` as the known length. The comment above it even speaks of a "capped" saved length, but nothing caps it. The saved record and the file on disk are two separate things. The user, a cleaner or the system can remove or shorten the file while the record survives.

Take a saved point of 4096 out of 10096 bytes, with the target file deleted. The task sends "bytes=4096-". A well-behaved server answers 206 with a 6000-byte body. `writeFile` sees `resumed` as true and opens a fresh `RandomAccessFile` without truncating it. It seeks to 4096 and writes 6000 bytes. `current` ends at 10096, which equals `total`, so the task completes and `onSuccess` fires. The first 4096 bytes of the file are zeros. That is a silent corruption, the worst outcome a download manager can have.

My fix for this part is to cap the resume point at what is really in the file. A small static helper returns the length of the target when it is a regular file, and 0 otherwise. `resumeFrom` becomes the smaller of the saved point and that length. I also cap it at `saved.fileLength` when that is known, so a record claiming more than the whole file cannot push the offset past the end. If the cap brings the offset to zero, `knownLength` is set to zero too. The request then goes out without a Range header, exactly as for a fresh download.

With the example above, `existingLength` gives 0. `from` is 0, no Range header is sent, the 200 reply truncates the file and everything is written from the start. If 3000 bytes survive instead, the task asks for "bytes=3000-", and the bytes from 3000 on are rewritten. This matches the lag the design already accepts, where the saved point trails the file by up to a save interval.

The second weakness is in how `writeFile` treats a 206. It only checks the status code. A server may honour the range from a different offset, for example when a proxy rounds it. A server may also return a range of a file that changed since the first run. Either way the reply's bytes are placed at `from` and mixed with the old bytes.

The place that says which bytes arrived is the Content-Range header. It takes the form "bytes start-end/total" on a 206, and a star range part with only the total on a 416. I add a static parser that turns it into three longs (start, end, total). A star range gives -1 for start and end, and a star total gives -1. Anything unreadable, including a missing header, gives null. I keep it deliberately tolerant, so odd spacing or a missing header never throws. Block comments in that helper must avoid writing the 416 form literally, because it contains the javadoc closing sequence.

For a resumed 206 the rule is this. If the header is readable and its start is not `from`, the reply is rejected. It is also rejected when both the saved length and the stated total are positive and they differ. Rejection clears the break point and throws an IOException whose message names the asked offset and the header received. That goes through the existing error consumer to `onFailed`.

Clearing matters because the saved part is now known to be useless. Leaving it would make every retry ask for the same bad range. After clearing, the next run starts at 0 and the download recovers on its own.

I chose not to reject a 206 that carries no Content-Range at all. The protocol requires the header, but some servers that work today may omit it. Failing them would turn working downloads into failures, which this task does not ask for. The check only bites when the server states something that contradicts the saved point.

The 416 path has two related gaps. When the saved point equals the saved length, the task completes at once. This happens even if the server's 416 says the file now has a different size. A saved 12000 of 12000 against a server file of 8000 is reported as a successful 12000-byte download of stale data. I add the condition that the stated total, when present and known, must equal `from`. Otherwise the reply falls through to the generic failure.

The other gap is that a 416 which is not a completed file always fails and keeps its break point. A saved 5000 of 12000 against a server file that shrank to 4000 would fail on every attempt forever. In the non-2xx branch I clear the break point when the code is 416, so the next run starts over. For other error codes, such as a 503, the point is kept, because the saved bytes are still good.

There is one more use for the parsed header. When a resumed reply has no body length, `total` is -1 today. Progress then shows no total, and the incomplete-stream check cannot fire. A 206 that states its total gives us the real length, so I use it in that case only. If the body length is known, nothing changes. For example, resuming at 4096 with an unknown body and "bytes 4096-10095/10096" gives a total of 10096 instead of -1. If the stream then stops at 8000, the task is saved and fails as "download incomplete: 8000/10096" rather than completing with an 8000-byte file.

Edge cases I checked: a capped `from` of 0 never reaches the 416 or 206 branches, because no Range header is sent. A 200 reply to a range request still truncates and restarts as before. A cancelled task is unaffected, because none of the new checks run inside the write loop. All new failures are IOExceptions raised before the inner try block. So they do not pass through the catch that re-saves the break point and would undo the clearing. The body is still closed by the outer finally block on every path. I also update the header comment at the top of the file to mention the cap on disk length and the Content-Range check.

Tests should pin down the following cases:

- A missing file with a saved point sends no Range header and produces a correct file.
- A truncated file resumes at its real length.
- A 206 with a mismatched start fails and clears the saved point.
- A 206 whose total differs from the saved length fails the same way.
- A 416 with a differing total fails instead of succeeding, and clears the point.
- A 416 whose total equals the point still completes.
- A resumed reply with an unknown body length reports the Content-Range total.
- The parser returns null for empty, malformed and non-byte inputs.

@@ -1,8 +1,9 @@
 /*
  * Runs file downloads through a bounded queue: addDownloadTask puts a task in waitingTasks, and
  * tryStartNextTask moves tasks into runningTasks up to the limit and calls DownloadTask.start
- * outside the lock. Each task reads its resume point through BreakPointManager, requests the file
- * with a Range header on an io thread, streams the body into the target file with RandomAccessFile
+ * outside the lock. Each task reads its resume point through BreakPointManager, caps it at the bytes
+ * really on disk, requests the file with a Range header on an io thread, checks a 206 reply's
+ * Content-Range against that point, streams the body into the target file with RandomAccessFile
  * and sends throttled progress on the main thread. finishTask gates the end callback: whichever
  * removes the task from runningTasks first, the stream finishing or removeDownloadTask, decides
  * whether onSuccess or onFailed is sent.
@@ -230,6 +231,51 @@
         return TextUtils.isEmpty(message) ? throwable.getClass().getSimpleName() : message;
     }
 
+    /**
+     * Bytes already in the target file; 0 when it does not exist or is not a regular file.
+     */
+    private static long existingLength(String path) {
+        File file = new File(path);
+        return file.isFile() ? file.length() : 0;
+    }
+
+    /**
+     * Reads a Content-Range value such as "bytes 4096-10095/10096" into {4096, 10095, 10096}. A
+     * star range part, as sent with 416, gives -1 for start and end; a star total gives -1.
+     * Anything missing or unreadable gives null.
+     */
+    private static long[] parseContentRange(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.startsWith("bytes ")) {
+            return null;
+        }
+        String spec = trimmed.substring("bytes ".length()).trim();
+        int slash = spec.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String rangePart = spec.substring(0, slash).trim();
+        String totalPart = spec.substring(slash + 1).trim();
+        try {
+            long total = "*".equals(totalPart) ? -1 : Long.parseLong(totalPart);
+            if ("*".equals(rangePart)) {
+                return new long[]{-1, -1, total};
+            }
+            int dash = rangePart.indexOf('-');
+            if (dash <= 0) {
+                return null;
+            }
+            long start = Long.parseLong(rangePart.substring(0, dash).trim());
+            long end = Long.parseLong(rangePart.substring(dash + 1).trim());
+            return new long[]{start, end, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private final class DownloadTask {
         final DownloadInfo info;
         volatile IDownloadCallback callback;
@@ -257,13 +303,19 @@
             final BreakPointManager breakPointManager = new BreakPointManager(info);
             long resumeFrom = 0;
             long knownLength = 0;
-            // When resuming is allowed, a capped saved length above 0 is used; otherwise the saved
-            // point is cleared so a later run cannot resume from stale data.
+            // When resuming is allowed, a saved length above 0 is used, capped at the bytes really
+            // in the target file and at the saved file length; otherwise the saved point is
+            // cleared so a later run cannot resume from stale data.
             if (info.isBreakPoint) {
                 DownloadInfo saved = breakPointManager.getBreakPointInfoFromDisk();
                 if (saved != null && saved.breakLength > 0) {
-                    resumeFrom = saved.breakLength;
-                    knownLength = saved.fileLength;
+                    // Example: a saved point of 4096 with 3000 bytes on disk resumes at 3000; a
+                    // deleted file starts again at 0 without a Range header.
+                    resumeFrom = Math.min(saved.breakLength, existingLength(info.getFilePath()));
+                    if (saved.fileLength > 0 && resumeFrom > saved.fileLength) {
+                        resumeFrom = saved.fileLength;
+                    }
+                    knownLength = resumeFrom > 0 ? saved.fileLength : 0;
                 }
             } else {
                 breakPointManager.clearBreakPointInfo();
@@ -337,8 +389,13 @@
                                BreakPointManager breakPointManager, ObservableEmitter<long[]> emitter) throws IOException {
             ResponseBody body = response.body();
             try {
-                // 416 on a range request: the saved part already is the whole file.
-                if (response.code() == 416 && from > 0 && savedLength > 0 && from >= savedLength) {
+                // On a 206 this is "bytes start-end/total"; on a 416 the range part is a star and
+                // only the total is given. Null when the server sends none.
+                long[] contentRange = parseContentRange(response.headers().get("Content-Range"));
+                // 416 on a range request: the saved part already is the whole file, unless the
+                // server states a different total.
+                if (response.code() == 416 && from > 0 && savedLength > 0 && from >= savedLength
+                        && (contentRange == null || contentRange[2] < 0 || contentRange[2] == from)) {
                     // Example: saved point 1000 of a 1000-byte file asks for "bytes=1000-", gets
                     // 416, and the task completes with lengths 1000.
                     info.currentLength = from;
@@ -348,18 +405,35 @@
                     return;
                 }
                 // Any other non-2xx reply, including 416 without a complete saved point, fails the
-                // task.
+                // task. A 416 means the saved point lies past the server's file, so it is cleared
+                // and the next run starts again at 0.
                 if (!response.isSuccessful() || body == null) {
+                    if (response.code() == 416) {
+                        breakPointManager.clearBreakPointInfo();
+                    }
                     throw new IOException("download http error: " + response.code() + " " + response.message());
                 }
                 // A server that ignores Range answers 200 with the whole file, so writing starts
                 // again at 0.
                 boolean resumed = from > 0 && response.code() == 206;
+                // A 206 whose stated range starts elsewhere, or whose total differs from the saved
+                // file length, belongs to other bytes or a changed file; appending it would corrupt
+                // the target, so the saved point is dropped and the task fails. A 206 without a
+                // readable Content-Range is still trusted.
+                if (resumed && contentRange != null && (contentRange[0] != from
+                        || (savedLength > 0 && contentRange[2] > 0 && contentRange[2] != savedLength))) {
+                    breakPointManager.clearBreakPointInfo();
+                    throw new IOException("download range mismatch: asked from " + from + ", got "
+                            + response.headers().get("Content-Range"));
+                }
                 long offset = resumed ? from : 0;
                 long bodyLength = body.contentLength();
                 // Example: resuming at 4096 with a 6000-byte body gives total 10096; an unknown
-                // body length gives -1.
+                // body length gives -1, unless a resumed reply states its total in Content-Range.
                 long total = bodyLength < 0 ? -1 : offset + bodyLength;
+                if (total < 0 && resumed && contentRange != null && contentRange[2] > 0) {
+                    total = contentRange[2];
+                }
 
                 File file = new File(info.getFilePath());
                 File parent = file.getParentFile();
